The search tests leave most of the search screen's date and title rules unpinned. Nothing checks that an entry on the chosen start or end day is kept, or that a start equal to the end is accepted. Nothing checks a title that matches nothing, a title search reaching last month's entry after reset, or an empty diary. The search check that an opened entry is in editing mode can also pass on a flag left over from the share test. Search coverage should pin these rules so a change to them is caught.

The search test today does a lot in one method. It creates four entries: Alpha on day 1, Old on the last day of the previous month, Beta on the last day of this month, and Mid on day 15. It opens MainActivity, clicks its search button and takes the started screen. It then walks through the first month-limited view, a start date of day 2, an end date of day 20, two refused dates, a reset, a title search for "A", and a tap that opens Beta. Every date it picks lies strictly inside the range being tested. So the screen could treat the start and end days as exclusive and the test would not notice. Day 2 drops Alpha on day 1, and day 20 keeps Mid on day 15, but no entry sits exactly on a chosen bound.

There is a second, quieter weakness in the last assertion, assertTrue(diaries.isUserEditing). The helper comes from MyDiaryHelper.getInstance() and is one shared instance. shareFromEditor sets isUserEditing to true before opening the editor. The @Before method reset clears UIApplication.isBack and UIApplication.shouldLock, and its own comment says static state survives from one test to the next. It does not touch isUserEditing. If shareFromEditor runs before search, the flag is already true when the search screen opens an entry. The final check then proves nothing about the search screen. Setting isUserEditing to false in reset closes that, and it is the same kind of assignment the file already makes. The comment there says why the flag has to be cleared.

With more search cases coming, repeating the four-entry setup and the MainActivity-to-search navigation in each test would be noise. I am pulling them into two helpers. One adds the four entries and returns day 1 of the month, since the existing test needs that date to build the expected ISO strings. The other opens search from the main screen's button, the same way the existing test does. Two more small helpers cover repeated steps. One types a title into txtTitle and clicks btnSearchTitle. The other returns the adapter's item count. The existing test already counts the adapter directly after reset, because rows only reads laid-out children. The search test itself switches to these helpers. Its steps and expectations stay the same: the same four entries, the same picks, the same expected lists.

I considered keeping one long test and appending the new steps to it. I decided against that. Each new rule needs a fresh screen state. A bound test must not inherit the day-2 start date, and an empty-diary test cannot share entries with the others. Separate tests also name the rule that failed. The header comment and the reset comment change to mention the shared fixture and the cleared flag, so neither becomes misleading.

The first new case pins inclusive bounds. It picks a start of day 1 and an end of day 15. Alpha lies on day 1 and Mid on day 15, so inclusive bounds give ["Mid", "Alpha"]. An exclusive start would give only ["Mid"], and exclusive bounds at both ends would give an empty list. The test then picks day 15 as the start while the end is also day 15. The existing refusal rule is that a start after the end is refused. A start equal to the end is not after it, so no toast should be shown and the list should be ["Mid"]. Both fields should read first.plusDays(14) in ISO form. Last, the test moves the end to the month's last day, taken from dayOfMonth().withMaximumValue(). That is Beta's day, so the list should become ["Beta", "Mid"], which shows the end bound holds at the end of the month too.

For the no-toast check I use assertNull on ShadowToast.getTextOfLatestToast(). Robolectric returns null when no toast has been shown in the test, and toasts do not carry over between tests. This needs one new static import, assertNull.

The second case covers a refusal when no end date has been chosen yet. It picks a start of day 10, which leaves ["Beta", "Mid"], because Alpha on day 1 drops and Old is outside the month. It then picks an end of day 5. That end is before the start, so the endDate_before_startDate_error toast must appear and the list must stay ["Beta", "Mid"]. I leave the end field's text unchecked here, because the test has not fixed what a fresh end field shows.

The third case types "Zed", which is a substring of none of the four titles. The list must then be empty, both in its laid-out rows and in the adapter count. A reset afterwards must bring all four entries back. I compare the rows with Collections.emptyList(), so java.util.Collections is imported. List equality only compares elements, so an empty ArrayList<String> from rows equals it.

The fourth case resets first, which the existing test shows lifts the current-month limit. It then searches for a lowercase "o". The existing test already relies on case-insensitive title matching, since "A" matches Beta. Among Alpha, Old, Beta and Mid, only Old contains an o, so the list must be ["Old"]. This proves the title search reaches an entry from another month once reset has cleared the limit. Tapping that row must open the editor with "Old" as its title and leave isUserEditing true. Because reset now starts every test with the flag false, that true can only come from the search screen.

The fifth case opens search with no entries at all. The first view, a title search for "A", and a reset must all give an adapter count of 0. This guards the empty-diary path, which no current test reaches.

The existing search test gets two sharper checks. After the two refused picks it already confirms the start field still holds day 2. It now also confirms the end field still holds day 20, first.plusDays(19), so neither refusal overwrote either field. After reset it used to check only the count of four and an empty end field. It now also checks that the four rows come out newest first, ["Beta", "Mid", "Alpha", "Old"], and that the start field is empty as well. The second check follows from the fact that Alpha on day 1 returns to the list, so the day-2 start can no longer be in force. The title step there uses the new helper, with the same "A" and the same expected ["Beta", "Alpha"].

Some edge cases need care. pick looks up "" + day inside the calendar dialog. Days 1, 5, 10 and 15 and the month's last day all exist in every month, and the pick helper's own comment says only the current month's cells carry bare numbers. Beta's day is always 28 or later, so it is after every mid-month bound used here. Old is always on the day before day 1, so it never enters a month-limited view. rows reads only laid-out children, so the four-row order check depends on four short rows fitting the Robolectric window. For the count checks I use the adapter count, as the original test did.

Nothing outside this test class changes. No production code, fixture file or other test is affected. Every helper uses calls the file already makes: entry, click, text, pick, Screens.open, Screens.next, and the RecyclerView adapter lookup.

@@ -4,14 +4,16 @@
  * the next one. The helpers build entries and PNG photo files, click views, and idle the main
  * looper so that work a click posts has run before the assertions. Results from a child screen are
  * not delivered automatically, so the tests pass them back by hand with receiveResult. reset runs
- * before every test. TypedShare lets the share screen be built with a chosen shareScreenType
- * string.
+ * before every test and also clears the helper's editing flag. The search tests share one set of
+ * four entries and open search from the main screen as the app does. TypedShare lets the share
+ * screen be built with a chosen shareScreenType string.
  */
 package com.renmelix.diary;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Share and search, through the screens as the app opens them. */
@@ -112,6 +115,9 @@
         // next one.
         UIApplication.isBack = false;
         UIApplication.shouldLock = false;
+        // The helper is a single shared instance too: shareFromEditor turns isUserEditing on, and
+        // left on it would let a later check that a screen turned it on pass by itself.
+        diaries.isUserEditing = false;
         diaries.load(app);
     }
 
@@ -335,19 +341,44 @@
         return titles;
     }
 
-    /** Search: this month newest first; popup dates filter, wrong ones refused; title; reset; a tap opens the entry. */
-    @Test
-    public void search() throws Exception {
-        // Four entries: Alpha on day 1, Old on the last day of the previous month, Beta on the
-        // last day of this month, and Mid on day 15.
+    /**
+     * The search tests' four entries: Alpha on day 1, Old on the last day of the previous month,
+     * Beta on the last day of this month and Mid on day 15. Returns day 1 of this month.
+     */
+    private LocalDate fourEntries() {
         LocalDate first = new LocalDate().withDayOfMonth(1);
         entry("Alpha", first);
         entry("Old", first.minusDays(1));
         entry("Beta", first.dayOfMonth().withMaximumValue());
         entry("Mid", first.plusDays(14));
+        return first;
+    }
+
+    /** Opens search the way the app does, from the main screen's search button. */
+    private static Activity openSearch() {
         MainActivity main = Screens.open(MainActivity.class);
         click(main, R.id.btnSearchTitle);
-        Activity search = Screens.next(main);
+        return Screens.next(main);
+    }
+
+    /** Types a title into the search field and runs the title search. */
+    private static void searchTitle(Activity search, String title) {
+        ((TextView) search.findViewById(R.id.txtTitle)).setText(title);
+        click(search, R.id.btnSearchTitle);
+    }
+
+    /** The adapter's full count, which unlike rows also counts entries that are not laid out. */
+    private static int count(Activity search) {
+        return ((RecyclerView) search.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
+    /** Search: this month newest first; popup dates filter, wrong ones refused; title; reset; a tap opens the entry. */
+    @Test
+    public void search() throws Exception {
+        // Alpha on day 1, Old on the last day of the previous month, Beta on the last day of this
+        // month, and Mid on day 15.
+        LocalDate first = fourEntries();
+        Activity search = openSearch();
         // The first view lists only the current month, newest date first, so Old is absent.
         assertEquals(Arrays.asList("Beta", "Mid", "Alpha"), rows(search));
         // Start date set to day 2 drops Alpha (day 1). An end date of day 20 then drops Beta,
@@ -363,16 +394,19 @@
         pick(search, R.id.endDate, 1);
         assertEquals(app.getString(R.string.endDate_before_startDate_error), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Mid"), rows(search));
-        // The start field still holds day 2, written in LocalDate's ISO form (yyyy-MM-dd).
+        // Neither refusal overwrote a field: the start field still holds day 2 and the end field
+        // day 20, both written in LocalDate's ISO form (yyyy-MM-dd).
         assertEquals(first.plusDays(1).toString(), text(search, R.id.startDate));
+        assertEquals(first.plusDays(19).toString(), text(search, R.id.endDate));
 
         click(search, R.id.btnReset);
         // Reset lists all four entries, Old included, so it also removes the current-month limit,
-        // and it clears the end date field.
-        assertEquals(4, ((RecyclerView) search.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        // still newest first, and it clears both date fields.
+        assertEquals(4, count(search));
+        assertEquals(Arrays.asList("Beta", "Mid", "Alpha", "Old"), rows(search));
+        assertEquals("", text(search, R.id.startDate));
         assertEquals("", text(search, R.id.endDate));
-        ((TextView) search.findViewById(R.id.txtTitle)).setText("A");
-        click(search, R.id.btnSearchTitle);
+        searchTitle(search, "A");
         // "A" matches Beta's lowercase a as well as Alpha, so the title match ignores case. Mid
         // and Old have no a and drop out. Newest first puts Beta ahead of Alpha.
         assertEquals(Arrays.asList("Beta", "Alpha"), rows(search));
@@ -381,4 +415,80 @@
         // Opening an entry from the search list leaves the helper in editing mode.
         assertTrue(diaries.isUserEditing);
     }
+
+    /** Entries on the chosen start and end days are kept, and a start equal to the end is allowed. */
+    @Test
+    public void searchDateBounds() {
+        LocalDate first = fourEntries();
+        int last = first.dayOfMonth().withMaximumValue().getDayOfMonth();
+        Activity search = openSearch();
+        // Alpha lies on day 1 and Mid on day 15, so a range from day 1 to day 15 keeps both ends.
+        pick(search, R.id.startDate, 1);
+        pick(search, R.id.endDate, 15);
+        assertEquals(Arrays.asList("Mid", "Alpha"), rows(search));
+        // A start on the end day itself is not after the end date, so no error toast is shown and
+        // only Mid is left.
+        pick(search, R.id.startDate, 15);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Mid"), rows(search));
+        assertEquals(first.plusDays(14).toString(), text(search, R.id.startDate));
+        assertEquals(first.plusDays(14).toString(), text(search, R.id.endDate));
+        // Beta lies on the month's last day, so an end on that day keeps it too.
+        pick(search, R.id.endDate, last);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Beta", "Mid"), rows(search));
+    }
+
+    /** An end date before the start is refused even when no end date was chosen before. */
+    @Test
+    public void searchEndBeforeStart() {
+        fourEntries();
+        Activity search = openSearch();
+        // Day 10 drops Alpha (day 1); Old is outside this month anyway.
+        pick(search, R.id.startDate, 10);
+        assertEquals(Arrays.asList("Beta", "Mid"), rows(search));
+        pick(search, R.id.endDate, 5);
+        assertEquals(app.getString(R.string.endDate_before_startDate_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Beta", "Mid"), rows(search));
+    }
+
+    /** A title nothing matches empties the list, and reset brings every entry back. */
+    @Test
+    public void searchTitleWithoutMatch() {
+        fourEntries();
+        Activity search = openSearch();
+        // "Zed" is part of none of Alpha, Old, Beta and Mid.
+        searchTitle(search, "Zed");
+        assertEquals(Collections.emptyList(), rows(search));
+        assertEquals(0, count(search));
+        click(search, R.id.btnReset);
+        assertEquals(4, count(search));
+    }
+
+    /** After reset the title search reaches last month's entry, and a tap opens it for editing. */
+    @Test
+    public void searchTitleOtherMonth() {
+        fourEntries();
+        Activity search = openSearch();
+        // Reset lifts the current-month limit, so Old can be found.
+        click(search, R.id.btnReset);
+        // Only Old has an o, and the title match ignores case.
+        searchTitle(search, "o");
+        assertEquals(Arrays.asList("Old"), rows(search));
+        ((RecyclerView) search.findViewById(R.id.recycler)).getChildAt(0).performClick();
+        assertEquals("Old", text(Screens.next(search), R.id.txtTitle));
+        // reset cleared the flag before the test, so only the search screen can have set it.
+        assertTrue(diaries.isUserEditing);
+    }
+
+    /** With no diary entries the search list stays empty through a title search and a reset. */
+    @Test
+    public void searchWithoutEntries() {
+        Activity search = openSearch();
+        assertEquals(0, count(search));
+        searchTitle(search, "A");
+        assertEquals(0, count(search));
+        click(search, R.id.btnReset);
+        assertEquals(0, count(search));
+    }
 }
